The profile screen shows the mobile number, landline, email and address, but a user who wants to paste one of them into another app has to retype it. Let a long press on any of these rows put the shown value on the clipboard, labelled with that row's section title. A row with no value should offer nothing to copy. Displayed values must not change.

When `renderState` receives a `ProfileReady`, it writes four values into `emailInfo`, `landlineInfo`, `mobileInfo` and `addressInfo` and then switches `viewFlipper` to `CONTENT`. Nothing there makes the values available outside the screen. With an email of `info@example.com`, the row shows that text, and the user has to retype it to use it elsewhere. The address is the worst case, because it is the output of `addressFormatter.format` and probably the longest of the four.

I attach the long-press behaviour in the `ProfileReady` branch, because that is where the values are known. Setting it up once with the rest of the view would mean keeping the latest profile in a field, or reading the text back out of the row views. Binding it next to `setValue` ties what is copied to what is shown, and each new `ProfileReady` replaces the previous listener. I see no reason to send this through the view model either, since copying neither navigates nor changes state. For the address I hold the formatted result in a local and use it for both the row and the clipboard, so the two cannot differ.

The rows probably already react to an ordinary tap, so the long-press listener has to return `true`. The press is then consumed, and lifting the finger does not also count as a click. The address row may be configured not to respond to taps, but copying is still useful there, so I do not make the long press depend on that setting. The clip label is the section title from `strings`, which saves adding new texts. I show no confirmation message of my own, because that would need a new string resource; recent Android versions display a clipboard preview themselves.

Blank values need care. If the landline is an empty string, copying it would silently replace whatever the user had on the clipboard. In that case I clear the listener and then set `isLongClickable` to `false`. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Clearing also covers a row that had a value in one render and has none in the next. The helper accepts a nullable `CharSequence`, which should fit the profile fields, though their declared types still have to be checked.

A test should render a profile with the email `info@example.com` and an empty landline. Today a long press on either row leaves the clipboard alone. Afterwards, a long press on the email row should put `info@example.com` on the clipboard under the email section title, while the landline row should not be long-clickable and should leave the clipboard as it was. It should also check that the copied address equals the formatted text, and that a second render with a different email copies the newer one.

@@ -9,11 +9,14 @@
  */
 package com.zaldedor.mobile.userprofile.screen.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -197,10 +200,35 @@
                     emailInfo.setValue(state.userProfileData.email)
                     landlineInfo.setValue(state.userProfileData.landlinePhone)
                     mobileInfo.setValue(state.userProfileData.mobilePhone)
-                    addressInfo.setValue(addressFormatter.format(state.userProfileData.address))
+                    val address = addressFormatter.format(state.userProfileData.address)
+                    addressInfo.setValue(address)
+
+                    copyOnLongPress(emailInfo, strings.emailSectionTitle.resolveToString(context), state.userProfileData.email)
+                    copyOnLongPress(landlineInfo, strings.landlineSectionTitle.resolveToString(context), state.userProfileData.landlinePhone)
+                    copyOnLongPress(mobileInfo, strings.mobileNumberSectionTitle.resolveToString(context), state.userProfileData.mobilePhone)
+                    copyOnLongPress(addressInfo, strings.addressSectionTitle.resolveToString(context), address)
                     viewFlipper.displayedChild = CONTENT
                 }
             }
+        }
+    }
+
+    /**
+     * Makes a long press on the row copy its value to the clipboard under the given label. A row
+     * without a value is not long-clickable, so it cannot overwrite the clipboard with nothing.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // Setting any listener, even null, turns this flag on, so it is reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, value))
+            // Consumed, so that releasing the press does not also count as a tap.
+            true
         }
     }
 
